The permission tests only cover refusals. Every grant is put in place before the screen opens, so the path a real user takes is untested: the screen asks for the camera or the microphone, and the user taps Allow. Nothing checks that allowing the camera from the screen's own request starts it. Nothing checks that allowing the microphone after Mode enters video mode, or that a refused permission is asked for again and then works. The photo and video mode expectations are also repeated loosely across tests. I want these grant paths covered, with the same checks for each mode everywhere.

Today the tests reach a granted state in only one way. `open` calls `Start.grant` with the permissions before `Start.launch`, and the screen then finds them already in place as it resumes. The only tests that answer a request go through `answer`, and every call passes `allow` as false. So `cameraFailures` and `videoModeWithoutMicrophoneStaysInPhotoMode` pin down what a refusal shows. The opposite case, where the user taps Allow on the screen's own request, is never exercised. Yet that is how a first-time user gets the camera running.

The `answer` helper itself shows the cause. It checks that the last requested permission matches, then calls `onRequestPermissionsResult` with code 1 and a result of 0 or -1, then idles. It never changes what the shadow application holds as granted. The screen probably acts on the result in the callback but checks the permission again later, for example when the camera button is tapped. A test that answered with 0 would then leave the process in an odd state: told yes, but still without the permission. So before I write any grant test, `answer` has to behave the way the system does. When `allow` is true it grants the permission through `Start.grant` and then delivers the result. Denials stay exactly as they are, and every existing call passes false, so those tests see no difference. I also update the helper's comment to say this.

I keep this inside `answer` rather than having each new test call `Start.grant` itself just before answering. Doing it per test would repeat the same two-step ritual, and a test could forget one half. Granting inside the helper also keeps the order the system uses: the permission is in place before the callback runs.

The second weakness is how the mode expectations are spread around. `opensTheFrontCameraOnResumeAndOnTap` checks the 720 x 480 preview. `modeSwitchesBetweenVideoAndPhoto` checks `videoMode`, the 61501 glyph, the 640-wide preview and `temp-1.mp4` on the way in. On the way back it checks only the 61488 glyph and width 720, not the flag. `videoModeWithoutMicrophoneStaysInPhotoMode` checks the flag and the glyph but not the preview. The new grant tests need the same picture of each mode several times. So I gather it into two helpers, `assertPhotoMode` and `assertVideoMode`, and use them in the existing tests too.

`assertPhotoMode` asserts `camara_carnet.videoMode` is false, the record button reads `glyph(61488)`, and the preview is 720 by 480. `assertVideoMode` asserts the flag is true, the record button is visible and reads `glyph(61501)`, the preview is 640 wide, and `temp-1.mp4` exists in `camara_carnet.dirPath`. Each helper is the union of what the current tests already check for that mode, so using them loosens nothing. In several places it tightens things. The switch back in `modeSwitchesBetweenVideoAndPhoto` now also checks the flag and the 480 height. The microphone refusal test now also checks the preview. `recordsAVideo` and `anErrorWhileCapturingReopensTheCamera` gain a full video-mode check right after their Mode tap. Before, they went straight on to recording or capturing.

Take `modeSwitchesBetweenVideoAndPhoto` as an example. Under the present lines, a screen that went back to the 61488 glyph and width 720 but left `videoMode` true would pass. With `assertPhotoMode` on the way back, that same screen fails on the flag. Another example is `videoModeWithoutMicrophoneStaysInPhotoMode`. If the refused microphone still rebuilt the preview at 640 while keeping the photo glyph, the old test would pass and the new one fails on the width.

Now the grant tests. The first opens with both cameras but no permissions. That is the state `opensTheScreen` already shows, with the record button hidden. The test then answers the camera request with allow. I expect exactly one "Start success: true", a visible record button, and photo mode. The count of one matters, because it shows the grant starts the camera once and not once per resume plus once per callback.

The second camera test refuses first, then taps the camera button and allows. The existing `cameraFailures` shows that once the permission is in place, a tap on the camera button tries to start the camera. It also fails there only because just a back camera exists. With both cameras added, the retry should succeed. So I assert zero successful starts after the refusal and one after the allowed retry, with both the record and camera buttons visible. One subtlety: `answer` asserts the last requested permission. After the tap, that is CAMERA whether or not the screen asked again, so this check cannot tell a fresh request from the old one. The start count is what really shows the retry worked.

For the microphone, the first test opens with CAMERA, taps Mode and allows RECORD_AUDIO. Then it expects `assertVideoMode`: the 61501 glyph, a 640-wide preview and `temp-1.mp4` on disk. Those are exactly what the pre-granted path in `modeSwitchesBetweenVideoAndPhoto` expects. The second refuses on the first Mode tap and checks photo mode. Then it taps Mode again, allows, and checks video mode. A third Mode tap must then return to photo mode without another request. That last step guards against a screen that asks again on every switch, or that loses track of the grant.

The third microphone test carries the granted path through to recording. It repeats the recording checks from `recordsAVideo`: `_isrecording` becomes true and the camera button hides, then the second tap stops recording, `1.mp4` exists and the "Video file saved: 0 MB" toast is shown. This matters because the recorder is what actually uses the microphone. Entering video mode alone would not show that the granted permission reached the recording.

In `cameraFailures` I add one check right after the refusal: the record button is hidden at that point. The test already checks this at its end, after the failed start. Checking it earlier separates the two causes, the refused permission and the missing front camera, which the current test lumps together.

Edge cases I am leaving alone: answering a request that the screen never made. `answer`'s assertion already catches a mismatch. I am also not adding tests of pause and resume in video mode. Nothing in the current tests says what preview a resumed video screen should use, and I would only be guessing.

No production code changes, and no new imports are needed: `Start.grant`, `File`, `ShadowToast` and the view accessors are all already used in the file. The net effect is that every grant a user can make from the screen's own dialogs is covered. Both mode states are also checked the same way everywhere, and every earlier check still holds.

@@ -128,10 +128,32 @@
 
     private void answer(String permission, boolean allow) {
         // Checks that the screen's latest request was for this permission, then answers with
-        // request code 1 and 0 for granted or -1 for denied.
+        // request code 1 and 0 for granted or -1 for denied. An allowed permission is also granted
+        // first, as the system would, so later checks by the screen find it in place.
         assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (allow) {
+            Start.grant(permission);
+        }
         screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{allow ? 0 : -1});
         Start.idle();
+    }
+
+    private void assertPhotoMode() {
+        // Photo mode shows the camera glyph on the record button and uses a 720 x 480 preview.
+        assertFalse(camara_carnet.videoMode);
+        assertEquals(glyph(61488), screen._btnrecord.getObject().getText().toString());
+        assertEquals(720, screen.cameraHelper._previewsize.Width);
+        assertEquals(480, screen.cameraHelper._previewsize.Height);
+    }
+
+    private void assertVideoMode() {
+        // Video mode shows the video glyph, switches to a 640-wide preview and creates the
+        // temp-1.mp4 output file.
+        assertTrue(camara_carnet.videoMode);
+        assertTrue(screen._btnrecord.getVisible());
+        assertEquals(glyph(61501), screen._btnrecord.getObject().getText().toString());
+        assertEquals(640, screen.cameraHelper._previewsize.Width);
+        assertTrue(new File(camara_carnet.dirPath, "temp-1.mp4").exists());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -182,9 +204,8 @@
         // time.
         assertEquals(1, logged("Start success: true"));
         assertTrue(screen._btnrecord.getVisible());
-        // Photo mode uses a 720 x 480 preview.
-        assertEquals(720, screen.cameraHelper._previewsize.Width);
-        assertEquals(480, screen.cameraHelper._previewsize.Height);
+        // The screen opens in photo mode.
+        assertPhotoMode();
         tap(screen._btncamera.getObject());
         assertEquals(2, logged("Start success: true"));
     }
@@ -195,6 +216,7 @@
         // Denying the camera permission shows a toast.
         answer(CAMERA, false);
         assertTrue(ShadowToast.showedToast("No permission!"));
+        assertFalse(screen._btnrecord.getVisible());
         // Even with a back camera and the permission now in place, the tap's start fails, is
         // logged once and leaves the record button hidden.
         Start.addCameras(LENS_FACING_BACK);
@@ -206,6 +228,31 @@
     }
 
     @Test
+    public void grantingTheCameraPermissionStartsTheCamera() {
+        openWithCameras();
+        assertFalse(screen._btnrecord.getVisible());
+        // Allowing the camera from the screen's own request starts it once and shows the record
+        // button in photo mode.
+        answer(CAMERA, true);
+        assertEquals(1, logged("Start success: true"));
+        assertTrue(screen._btnrecord.getVisible());
+        assertPhotoMode();
+    }
+
+    @Test
+    public void aDeniedCameraCanBeAllowedFromTheCameraButton() {
+        openWithCameras();
+        answer(CAMERA, false);
+        assertEquals(0, logged("Start success: true"));
+        // The camera button asks again, and allowing it this time starts the camera.
+        tap(screen._btncamera.getObject());
+        answer(CAMERA, true);
+        assertEquals(1, logged("Start success: true"));
+        assertTrue(screen._btnrecord.getVisible());
+        assertTrue(screen._btncamera.getVisible());
+    }
+
+    @Test
     public void zoomCropsTheCentreOfTheSensor() {
         openWithCameras(CAMERA);
         screen._barzoom.getObject().setProgress(50);
@@ -222,16 +269,10 @@
     public void modeSwitchesBetweenVideoAndPhoto() {
         openWithCameras(CAMERA, RECORD_AUDIO);
         tap(btnMode());
-        assertTrue(camara_carnet.videoMode);
-        assertTrue(screen._btnrecord.getVisible());
-        assertEquals(glyph(61501), screen._btnrecord.getObject().getText().toString());
-        // Video mode switches to a 640-wide preview and creates the temp-1.mp4 output file.
-        assertEquals(640, screen.cameraHelper._previewsize.Width);
-        assertTrue(new File(camara_carnet.dirPath, "temp-1.mp4").exists());
-        tap(btnMode());
-        // Switching back restores the photo glyph and the 720-wide preview.
-        assertEquals(glyph(61488), screen._btnrecord.getObject().getText().toString());
-        assertEquals(720, screen.cameraHelper._previewsize.Width);
+        assertVideoMode();
+        tap(btnMode());
+        // Switching back restores photo mode with its glyph and its 720 x 480 preview.
+        assertPhotoMode();
     }
 
     @Test
@@ -241,8 +282,46 @@
         // Denying the microphone leaves the screen in photo mode.
         answer(RECORD_AUDIO, false);
         assertTrue(ShadowToast.showedToast("No permission!"));
-        assertFalse(camara_carnet.videoMode);
-        assertEquals(glyph(61488), screen._btnrecord.getObject().getText().toString());
+        assertPhotoMode();
+    }
+
+    @Test
+    public void grantingTheMicrophoneEntersVideoMode() {
+        openWithCameras(CAMERA);
+        tap(btnMode());
+        // Allowing the microphone from the screen's own request switches to video mode.
+        answer(RECORD_AUDIO, true);
+        assertVideoMode();
+    }
+
+    @Test
+    public void aDeniedMicrophoneCanBeAllowedOnTheNextModeTap() {
+        openWithCameras(CAMERA);
+        tap(btnMode());
+        answer(RECORD_AUDIO, false);
+        assertPhotoMode();
+        // The next Mode tap asks again, and allowing it this time switches to video mode.
+        tap(btnMode());
+        answer(RECORD_AUDIO, true);
+        assertVideoMode();
+        // With the microphone in place, Mode switches back to photo mode.
+        tap(btnMode());
+        assertPhotoMode();
+    }
+
+    @Test
+    public void recordsAVideoOnceTheMicrophoneIsAllowed() {
+        openWithCameras(CAMERA);
+        tap(btnMode());
+        answer(RECORD_AUDIO, true);
+        // The granted microphone is enough to record and save a video.
+        tap(screen._btnrecord.getObject());
+        assertTrue(screen.cameraHelper._isrecording);
+        assertFalse(screen._btncamera.getVisible());
+        tap(screen._btnrecord.getObject());
+        assertFalse(screen.cameraHelper._isrecording);
+        assertTrue(new File(camara_carnet.dirPath, "1.mp4").exists());
+        assertTrue(ShadowToast.showedToast("Video file saved: 0 MB"));
     }
 
     @Test
@@ -292,6 +371,7 @@
     public void recordsAVideo() throws Exception {
         openWithCameras(CAMERA, RECORD_AUDIO);
         tap(btnMode());
+        assertVideoMode();
         // The first tap starts recording and hides the camera button; the second tap stops it.
         tap(screen._btnrecord.getObject());
         assertTrue(screen.cameraHelper._isrecording);
@@ -317,6 +397,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
         assertEquals(2, logged("Start success: true"));
         tap(btnMode());
+        assertVideoMode();
         screen.cameraHelper._stop();
         tap(screen._btnrecord.getObject());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
